The shared interstitial holder keeps a loaded ad for as long as the app process lives, however old it gets. An interstitial is only good for about an hour after it loads, so a user who leaves the app open and returns later gets a show attempt with a dead ad, while no new one is requested because one is still held. Ads an hour old or more should never be shown. The user should go straight to the next screen, and a fresh ad should be requested. Younger ads should behave as they do now.

The holder decides everything by one question: is normalInterstitial null or not? In loadFullScreenAds a non-null value means return at once, and in showAdIfLoadForce a non-null value means show it. Nothing records when the ad arrived. onAdLoaded stores the reference and that is all, so an ad loaded a minute ago and one loaded yesterday look identical to both functions.

That matters because a loaded interstitial from the Mobile Ads SDK has a limited life of about one hour. Past that, showing it may fail or may not count. The null check makes it worse, since the stale ad also blocks its own replacement: as long as it sits in the field, each call to loadFullScreenAds returns before building a request. BaseActivity calls init on the shared instance, so there are probably plenty of moments when a refresh could happen, and today every one of them is wasted while an old ad is held.

The missing piece is therefore an age. I record the time in onAdLoaded, next to the assignment of the ad, and compare it with a one-hour limit wherever the held ad is about to be trusted. The clock should be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an ad look expired early or never. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case where an ad goes stale unnoticed.

I considered a delayed task that clears the ad after an hour and loads another. It would replace ads nobody is about to see, keep an activity reference around for the later load, and need cancelling whenever an ad is shown. Checking on use needs none of that. Putting the check only in loadFullScreenAds would not be enough either, because showAdIfLoadForce reads the field directly and could still show an old ad when no load call came in between. Both functions need it, so the age test and the dropping go into small private helpers, and the one that drops reports whether it did.

In showAdIfLoadForce, a dropped ad leaves the field null, so the safe call to show does nothing and the call takes the same route as a missing ad, which the header comment says ends in onShowNextScreen. The refresh request goes out before that point, inside the try. If it came after the listener and threw, the catch would run the listener a second time and could open the next screen twice. Placed first, a throw leads to a single call. The load result arrives through a callback, so I don't expect the new ad to appear in the field within the same call; the user moves on and the fresh ad serves the next occasion.

Take an ad that arrives when elapsedRealtime reads 1,000,000. With a show call at 4,600,000 the age is 3,600,000 ms. Under the present lines show is called on it regardless, and a loadFullScreenAds call at that moment returns without a request. Under the new lines the age reaches the limit, the ad is dropped, a request goes out and the listener is told to move on. With a show call at 4,599,999 the age is 3,599,999 ms, below the limit, and the ad is shown just as today.

A few edge cases stay quiet. When no ad is held, the age test stops at its null check and never reads the clock, so a stale timestamp left from an earlier ad has no effect, and a call with nothing loaded behaves as before and sends no extra request. HomeTest calls showAdIfLoadForce with a listener of its own; it probably runs with nothing loaded, and that path doesn't touch SystemClock. A second init while a replacement is still in flight can send another request, but that is already so whenever the field is null, and each arriving ad sets its own time.

No signature changes, so the callers compile and pass what they pass now. The limit is a private constant, because it follows from the SDK's lifetime for ads and is nothing a screen should tune. The header comment and the comment above the null check both need rewording, since a cached ad is no longer kept unconditionally.

A test should pin the boundary: an ad one millisecond under an hour is shown, while one at exactly an hour is not shown, leads to one onShowNextScreen call and triggers one new load. A second case should call loadFullScreenAds with an expired ad held and expect a request, then with a fresh one and expect none. Controlling elapsedRealtime and supplying an InterstitialAd need some mocking support, and whether the test setup already has it still has to be checked.

@@ -2,12 +2,15 @@
  * Keeps one shared holder for at most one loaded interstitial ad. init starts the Mobile Ads SDK
  * and begins a load, and showAdIfLoadForce shows the cached ad or moves straight on. The load
  * callback fills the cached ad; once an ad has shown, the cache is cleared and a fresh load
- * starts, so each ad is shown once. The listener's onShowNextScreen runs when the ad is dismissed,
- * fails to show, is missing, or the call throws.
+ * starts, so each ad is shown once. An ad held for AD_MAX_AGE_MS or longer counts as expired: it
+ * is never shown, and the next init, load or show call drops it and requests another. The
+ * listener's onShowNextScreen runs when the ad is dismissed, fails to show, is missing or
+ * expired, or the call throws.
  */
 package com.pelmedex.interviewquestion.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import com.pelmedex.interviewquestion.view.activity.BaseActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +23,15 @@
 class InterstitialUtils {
     private var normalInterstitial: InterstitialAd? = null
 
+    // SystemClock.elapsedRealtime() at the moment normalInterstitial was loaded. Only meaningful
+    // while an ad is held.
+    private var interstitialLoadedAt = 0L
+
     companion object {
+        // A loaded interstitial is only good for about an hour; after that it may fail to show
+        // or not count.
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         private var instance: InterstitialUtils? = null
 
         fun getSharedInstance(): InterstitialUtils {
@@ -39,7 +50,9 @@
     }
 
     fun loadFullScreenAds(context: Activity) {
-        // A cached ad is kept as is, so a request goes out only when none is held.
+        // A cached ad is kept until it expires, so a request goes out only when none is held or
+        // the held one is too old to show.
+        discardExpiredAd()
         if (normalInterstitial != null)
             return
         val adRequest = AdRequest.Builder().build()
@@ -50,12 +63,34 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     normalInterstitial = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
+    private fun isCachedAdExpired(): Boolean {
+        if (normalInterstitial == null)
+            return false
+        // elapsedRealtime counts through deep sleep and is not affected by wall clock changes.
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return age >= AD_MAX_AGE_MS
+    }
+
+    // Returns true only when an expired ad was held and has been dropped.
+    private fun discardExpiredAd(): Boolean {
+        if (!isCachedAdExpired())
+            return false
+        normalInterstitial = null
+        return true
+    }
+
     fun showAdIfLoadForce(context:Activity,listener: BaseActivity.AdCompleteListener){
         try {
+            if (discardExpiredAd()) {
+                // The fresh ad is for the next call; this one moves on as if no ad was held.
+                // Loading before the listener runs keeps a throw here from calling it twice.
+                loadFullScreenAds(context)
+            }
             normalInterstitial?.show(context)
             if (normalInterstitial != null) {
                 normalInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
